Looking up a column of the `MU_AppThirdParty` table by name only works when the letter case matches the declaration exactly. Asking `getProperty` for `ImgMd5` or `appid` throws "Invalid column name passed", although SQLite treats those names as the same columns and runs SQL written that way. The lookup should accept any letter case, with or without backticks, and return the same property that the declared spelling returns today. Names that are not columns of this table must still fail with the same exception and message, so that real typos keep surfacing.

`getProperty` takes a column name, passes it through `quoteIfNeeded` so that a bare name and a backtick-quoted one end up in the same form, and then switches on the resulting string. There are twelve labels, one per column, and a default branch that throws an `IllegalArgumentException`. The quoting step already shows the intent to be relaxed about how the name is written, but the relaxation stops at the backticks.

The cause of the problem is the string switch itself. Java compares switch labels with `equals`, so the letter case has to agree in every position. SQLite does not work that way: column names are matched without regard to ASCII case, and quoting a name in backticks does not change that. A statement that says `appid` reaches the `AppID` column, while the same text given to this method is declared invalid. The lookup is therefore stricter than the database it describes, and the message it gives is misleading, since the name is a correct one for the table.

This table makes the trap easy to step into. The Java field is `imgMd5`, while the column is `ImgMD5`. Someone who follows the pattern of `ImgUrl` and `ImgVersion` would naturally write `ImgMd5`. Similarly, `AppID` and `ClientID` end in two capitals while the fields are `appId` and `clientId`, so `AppId` is a likely spelling too. None of these is a wrong column; each differs from the declared name only in case.

Take `ImgMd5` as the first example. At present `quoteIfNeeded` turns it into the same text in backticks, the switch compares that with the label for `ImgMD5`, the lower-case d does not match, no other label fits, and the default branch throws. With the new lookup the quoted text is compared without regard to case, the key for `ImgMD5` matches, and the caller gets `imgMd5`, the very object that the exact spelling returns now.

As a second example, take a name that really is wrong, such as `Version`. Today it falls to the default branch and throws. In the new code the lookup finds nothing, because ignoring case does not mean matching part of a name, and `Version` is still not `ImgVersion`. The null result leads to the same exception type with the same text. That matters, because the point is to accept valid names and not to become vague about invalid ones.

The smallest fix would be to lower-case the argument and rewrite the twelve labels in lower case. I don't like it, for two reasons. The labels would no longer show the real column names, so searching for `ImgMD5` when renaming a column would miss the lookup, and a future label typed with a capital would silently never match. It also needs an explicit locale: `toLowerCase()` with a Turkish default locale turns a capital I into a dotless one, and several of these columns begin with `Img`.

Instead I keep the names exactly as declared and move the case rule into the comparison. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does just that: keys stay readable in their real spelling, and the comparator decides that two spellings are equal. It compares character by character and does not consult the default locale, so the device language has no influence. Both classes are in the standard library, so only two imports are needed.

Another route would be to loop over `allColumns` and compare each property's own name, which would save a separate list of names. That depends on how the library exposes the name of an `IProperty`, and whether it comes back quoted or raw, which I would have to check against the version in use. The switch already pairs each quoted name with its property explicitly, so carrying those pairs over as they stand is the more certain choice and keeps the number of places to maintain the same.

The keys have to include the backticks, because `quoteIfNeeded` is still applied first and its result is what gets looked up. I keep that call as it is, so the handling of quoted versus bare names does not move. A quoted `appid` and a bare one therefore both arrive at the key for `AppID`, and both return `appId`.

Ignoring case can only be safe if no two columns differ by case alone, since one would overwrite the other in the map. The twelve names here are all distinct when folded, with `Url` and `ImgUrl` being separate whole names and `AppVer` and `OldAppVer` likewise. SQLite would refuse a table with two columns that differ only in case anyway, so this cannot become a problem later through an added column either.

The map is static and filled in a static block placed after the property constants and `allColumns`. The order matters: static initialisers run from top to bottom, and the compiler rejects a block placed above the properties that reads them by their simple names. After class initialisation nothing writes to the map, and it is private, so concurrent reads from several threads are fine without locking.

A null argument deserves a thought, because the new code tests for null. That test is on the result of the lookup and not on the name. As far as I know `quoteIfNeeded` hands a null straight back; the switch then throws a `NullPointerException`, and the comparator does the same when the map is asked for a null key. So I neither add nor lose anything there. The comparator also folds a few non-ASCII letters that SQLite would keep apart, such as the dotless i, but no realistic column name hits this and I accept it.

Callers that use the constants directly are unaffected. `ThirdPartyAppRepository` builds its conditions from `oldAppVer`, `appId` and `imgDownloadFlag`, and those objects keep their names, types and declarations. The only visible difference is that a name in a different case now returns a property where it used to throw; I doubt that any code depends on that exception, though it is the one behaviour that changes. The comments that mention the switch and the strict matching have to follow, since they would otherwise describe something that is gone.

A test should pin down three things. For every column, the declared name, its lower-case form and its upper-case form, each with and without backticks, should return the same instance as the matching constant; `assertSame` is the right check, since equality alone might hide a mix-up between two columns. An unknown name such as `Version` should still throw `IllegalArgumentException` with the present message. Finally, running the lookup for `IMGURL` with the default locale set to Turkish would guard against anyone swapping the comparator for plain lower-casing later.

@@ -3,7 +3,8 @@
  * objects name the twelve columns, and string methods supply the CREATE, INSERT OR REPLACE, UPDATE
  * and DELETE SQL. The bind methods fill those statements' placeholders from a model, and
  * loadFromCursor fills a model from a row. The overrides taking Object only cast and forward to
- * the typed methods below. AppID is the sole key: buildPrimaryCondition, the UPDATE WHERE and the
+ * the typed methods below. getProperty finds a column by name in any letter case, as SQLite does.
+ * AppID is the sole key: buildPrimaryCondition, the UPDATE WHERE and the
  * DELETE all match on it, so the SQL column lists and bind positions must change together.
  */
 package com.ixrarel.mobile.android.db.message;
@@ -20,6 +21,9 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Columns, statements and bindings of the `MU_AppThirdParty` table.
  */
@@ -27,7 +31,8 @@
 
     /**
      * Each Property is tied to the raw column name, and getProperty matches the backtick-quoted
-     * form. Renaming a column means changing it here, in the switch and in every SQL string.
+     * form without regard to letter case. Renaming a column means changing it here, in
+     * propertiesByName and in every SQL string.
      */
     public final static Property<String> appId = new Property<>(AppThirdParty.class, "AppID");
     public final static Property<String> clientId = new Property<>(AppThirdParty.class, "ClientID");
@@ -48,6 +53,30 @@
     public final static IProperty[] allColumns = {appId, clientId, names, imgVersion, imgUrl, imgMd5, imgDownloadFlag,
             appVer, oldAppVer, url, spName, spType};
 
+    /**
+     * Backtick-quoted column name to Property, for getProperty. SQLite ignores the letter case of
+     * column names, so the keys are compared the same way. The comparator does not depend on the
+     * default locale. The map is only read once the static block below has filled it, and that
+     * block must stay after the Property constants.
+     */
+    private final static Map<String, Property> propertiesByName =
+            new TreeMap<String, Property>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        propertiesByName.put("`AppID`", appId);
+        propertiesByName.put("`ClientID`", clientId);
+        propertiesByName.put("`Names`", names);
+        propertiesByName.put("`ImgVersion`", imgVersion);
+        propertiesByName.put("`ImgUrl`", imgUrl);
+        propertiesByName.put("`ImgMD5`", imgMd5);
+        propertiesByName.put("`ImgDownloadFlag`", imgDownloadFlag);
+        propertiesByName.put("`AppVer`", appVer);
+        propertiesByName.put("`OldAppVer`", oldAppVer);
+        propertiesByName.put("`Url`", url);
+        propertiesByName.put("`SpName`", spName);
+        propertiesByName.put("`SpType`", spType);
+    }
+
     @Override
     public OperatorGroup getPrimaryConditionClause(Object model) {
         // The cast is unchecked, so any other model type throws ClassCastException here and in the
@@ -102,51 +131,16 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // quoteIfNeeded wraps a bare name in backticks, so AppID and `AppID` reach the same case.
-        // The string switch is case-sensitive, so appid falls to the default and throws.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`AppID`": {
-                return appId;
-            }
-            case "`ClientID`": {
-                return clientId;
-            }
-            case "`Names`": {
-                return names;
-            }
-            case "`ImgVersion`": {
-                return imgVersion;
-            }
-            case "`ImgUrl`": {
-                return imgUrl;
-            }
-            case "`ImgMD5`": {
-                return imgMd5;
-            }
-            case "`ImgDownloadFlag`": {
-                return imgDownloadFlag;
-            }
-            case "`AppVer`": {
-                return appVer;
-            }
-            case "`OldAppVer`": {
-                return oldAppVer;
-            }
-            case "`Url`": {
-                return url;
-            }
-            case "`SpName`": {
-                return spName;
-            }
-            case "`SpType`": {
-                return spType;
-            }
-            default: {
-                // Unknown names fail with an exception instead of returning null, so a caller
-                // never gets a missing Property.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        // quoteIfNeeded wraps a bare name in backticks, so AppID and `AppID` reach the same key.
+        // The map ignores letter case, so appid and APPID reach it as well.
+        Property property = propertiesByName.get(
+                com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName));
+        if (property == null) {
+            // Unknown names fail with an exception instead of returning null, so a caller
+            // never gets a missing Property.
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return property;
     }
 
     /**
